Callers that start a template update get no word on how it ended. They cannot tell whether the template on the device was already current, was replaced or could not be refreshed. A screen that depends on the template therefore has no point at which to reload it or fall back.

The comparison also runs when the version request itself failed. A missing or stale server version can then start a pointless download, or even be saved as the new version.

Wanted: failed version requests stop the update with nothing downloaded or saved. Callers can optionally receive the outcome and the resulting version.

Today `downloadTemplate` sends a `downloadVersionTemplate` request, and the answer arrives at `onDataAvailable`. That method reads `ErrorStore.getCurrentTemplateVersion()` and compares it with the version that `RegionDatabase` holds for the kvp. If they differ, it sends a second request whose lambda saves the new version, but only when `ErrorStore.getErrorMessage()` is empty. The caller gets no signal at any of these points. `HTDActivity` builds the manager, calls `downloadTemplate()` and moves on. Nothing tells it that a new template has landed and should be shown, or that the update gave up.

The second weakness sits at the top of `onDataAvailable`. The download lambda checks the error message, but the version request does not. The existing comment says every result runs the comparison. If the version request failed, the server version is whatever `ErrorStore` still holds, or null. With a null server version, `appTemplateVersion.equals(currentServerTemplateVersion)` is false, so a download is sent anyway. If that download happens to succeed, `setTemplateVersion` stores null for the kvp. If the value is stale from an earlier request, the comparison works on a number that does not belong to this answer. In both cases the sensible reaction is to do nothing now and let the next call ask again. That is the same rule the download lambda already follows for its own failures.

For the outcome I want three cases and no more. The version on the device is current, or a new template was fetched and its version saved, or something failed. I model these as a small public enum `Result` inside the class. The receiver is a nested `TemplateUpdateListener` with one method that gets the `Result` and the template version that applies afterwards.

I considered reusing `DialogResultListener`. It is already the type this class implements and the type the lambda satisfies. But its only method passes a process name string, so it cannot carry an outcome. Smuggling the result through `ErrorStore` would make the caller guess which request's state it is reading. A dedicated nested interface keeps everything inside this class, needs no new import, and leaves the other util types alone.

The listener is optional. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one with a null listener. That way the call in `HTDActivity` keeps compiling. It gets the same kvp handling, including the `-1` lookup of `ACTIVE_KVP` and the write into `ActiveKvpHolder.kvpId`, because that logic moves unchanged into the new constructor. A private `notifyListener` does the null check in one place, so the four branches do not each repeat it.

The reporting points follow the existing control flow. A failed version request reports FAILED with a null version, because the device's version has not even been read at that point. Equal versions get a new else branch that reports UP_TO_DATE with `appTemplateVersion`. Inside the download lambda, the success path reports UPDATED with `currentServerTemplateVersion` right after `setTemplateVersion` and the existing log line. A new else reports FAILED with `appTemplateVersion`, since the old template and its version are still what the device has, and logs the error message the same way the rest of the class logs. The download request itself is unchanged: the same `generic.DownloadProzess` process, the same `downloadTemplate` content with width, height, color and kvpId, and the same boolean flags. The stored version format is untouched as well.

Two examples with an empty error message. With app version "3" and server version "3", the current code does nothing and the new code reports UP_TO_DATE with "3". With app version "3" and server version "4", both versions send the download with the display size, or 240 by 64 without a display. On success the new code also reports UPDATED with "4" after saving it. On failure it reports FAILED with "3", and "3" stays stored.

Now a version request that fails, with a non-empty error message and a null server version. The current code compares "3" with null, sends a download, and on success writes null as the stored version. The new code logs the failure, reports FAILED with null and returns before touching the database or sending anything. That is the one change the existing caller will notice: after a failed version request, no download goes out.

Edge cases. The guard relies on `ErrorStore.getErrorMessage()` reflecting the request that just finished. The download lambda already assumes this, so it is probably reset per request inside `RequestHelper`, but that still has to be checked. If `sendRequest` never calls back, for example when the request cannot be sent at all, the listener is not called either. So I describe the listener as receiving the outcome of a `downloadTemplate()` call and do not promise that it always fires. The process name is still not checked, so I adjust the comment at the top of `onDataAvailable`: the method is where the version request's answer lands, and it no longer runs the comparison for every result. The comment on `downloadTemplate` stays true.

A test should use a stub `RegionDatabase` and a controllable `ErrorStore` and pin down four things. With equal versions, UP_TO_DATE arrives and no second request is sent. With differing versions and a successful download, UPDATED arrives with the server version and that version is stored. With a failed download, FAILED arrives with the old version and the store is unchanged. With a failed version request, FAILED arrives with null and neither a download nor a store happens. Finally, construction with the three-argument constructor and kvp `-1` should still read `ACTIVE_KVP` and set `ActiveKvpHolder.kvpId`.

@@ -22,11 +22,40 @@
     private Context context; // App Context
     private int kvpId = 0;
     private Display display;
+    private TemplateUpdateListener listener; // optional, may be null
+
+    /**
+     * Ergebnis einer Template-Aktualisierung
+     */
+    public enum Result
+    {
+        UP_TO_DATE, // Version auf dem Geraet ist aktuell
+        UPDATED,    // neues Template geladen und Version gespeichert
+        FAILED      // Versionsabfrage oder Download fehlgeschlagen
+    }
+
+    /**
+     * Erhaelt das Ergebnis eines downloadTemplate()-Aufrufs.
+     * templateVersion ist die danach gueltige Version, null wenn die Versionsabfrage fehlschlug.
+     */
+    public interface TemplateUpdateListener
+    {
+        void onTemplateUpdateFinished(Result result, String templateVersion);
+    }
 
     public UpdateTemplateManager(Context context, int kvpId, Display display)
     {
+        this(context, kvpId, display, null);
+    }
+
+    /**
+     * Wie oben, meldet das Ergebnis der Aktualisierung zusaetzlich an den Listener
+     */
+    public UpdateTemplateManager(Context context, int kvpId, Display display, TemplateUpdateListener listener)
+    {
         this.context = context;
         this.display = display;
+        this.listener = listener;
         // -1 means use the stored active KVP, which is also written into ActiveKvpHolder.
         // kvpId goes into the requests and keys the stored template version.
         if (kvpId == -1) {
@@ -44,8 +73,16 @@
     @Override
     public void onDataAvailable(String processName)
     {
-        // The process name is not checked; every result runs this comparison.
+        // The process name is not checked; every result of the version request lands here.
         String currentServerTemplateVersion = ErrorStore.getCurrentTemplateVersion();
+        // A failed version request leaves nothing to compare against: nothing is downloaded
+        // and nothing is saved, the next call asks again.
+        if (ErrorStore.getErrorMessage().length() != 0 || currentServerTemplateVersion == null)
+        {
+            Logger.info(logTag,"template version request failed: "+ErrorStore.getErrorMessage());
+            notifyListener(Result.FAILED, null);
+            return;
+        }
         RegionDatabase regionDb = RegionDatabase.getInstance(this.context);
         String appTemplateVersion = regionDb.getTemplateVersion(this.kvpId);
 
@@ -72,8 +109,16 @@
                     // neue Templateversion wird gesavet ------------------------
                     regionDb.setTemplateVersion(this.kvpId, currentServerTemplateVersion);
                     Logger.info(logTag,"updated template version from "+appTemplateVersion+" to "+currentServerTemplateVersion);
+                    notifyListener(Result.UPDATED, currentServerTemplateVersion);
+                } else {
+                    Logger.info(logTag,"template download failed: "+ErrorStore.getErrorMessage());
+                    notifyListener(Result.FAILED, appTemplateVersion);
                 }
             }, this.context, "generic.DownloadProzess", content, null, null, null, false, false, true, true);
+        }
+        else
+        {
+            notifyListener(Result.UP_TO_DATE, appTemplateVersion);
         }
     }
 
@@ -86,4 +131,14 @@
         // The answer arrives at onDataAvailable above.
         RequestHelper.sendRequest(this, this.context, "generic.DownloadProzess", content, null, null, null, false, false, true, false);
     }
+
+    /**
+     * Ergebnis an den Listener weitergeben, falls einer gesetzt ist
+     */
+    private void notifyListener(Result result, String templateVersion)
+    {
+        if (this.listener != null) {
+            this.listener.onTemplateUpdateFinished(result, templateVersion);
+        }
+    }
 }
